The detail screen can show the wrong online state. Any active network counts as being online, even one that is still connecting, suspended or blocked, so the screen offers a download and streaming that cannot work yet. In the other direction, a project with no download record gets its download button redrawn as disabled when the connection drops, but the button is not redrawn when the connection returns. The screen should count as online only while the active network is really connected, and a project without a download record should recover its button on reconnect.

The receiver takes the active network from ConnectivityManager and decides with a single test, info != null. The comment above it is right that a null result means no connection, but the code also assumes the reverse, that a non-null result means a working connection. That does not hold. NetworkInfo carries a state, and the platform can return an object whose state is CONNECTING, SUSPENDED or DISCONNECTED, the last for example when traffic is blocked for the app. In those cases isConnected() is false and nothing can be fetched, yet the manager is marked online.

The second gap is an asymmetry between the two branches. Going offline, the download button is redrawn when downloadStatus is null or its currentState is STATE_NOT_DOWNLOADED. Coming back, the condition demands a non-null downloadStatus with that same state. The comment there even spells out that a null status is skipped. So a project that has never had a status record gets the disabled look on disconnect, and this receiver never takes it away again.

Both problems concern the same thing, whether the screen matches the connection at the moment of a broadcast, so I handle them together. For the first I replace the null test with one that also asks the network whether it is connected. I prefer isConnected() to isConnectedOrConnecting(), because the latter would keep the very case I want to exclude. A connecting network that succeeds should bring another connectivity broadcast, and that is the right time to switch to online.

For the second I let both branches ask the same question. The condition for having nothing downloaded is written out three times, twice accepting a null status and once rejecting it, which is how the branches come to disagree. Putting it into one small private method makes the meaning of a missing record explicit and keeps the directions in step. Merely flipping the reconnect condition would work too, but it would leave three copies free to drift apart again.

Take a project with a null downloadStatus and a connection that drops and returns. On the drop, the present lines set isOnline to false and call showDownloadable(). On the return they set isOnline to true, evaluate downloadStatus != null as false and skip the redraw, so the button stays as the offline pass drew it. With the new lines the reconnect check is true for the null status and showDownloadable() runs again, this time after isOnline has become true, so it should pick the enabled look.

Now take a manager that is offline and a broadcast whose active network is in state CONNECTING. Today info is non-null, so isOnline becomes true and the refresh for a live connection runs. Afterwards the check is false, the other branch is entered, and because isOnline is already false nothing happens. Once a broadcast reports the network as CONNECTED, the switch takes place. If the manager is online and the active network turns up as not connected, it now goes offline just as it does for a null network.

There is a visible side effect: a handover that passes through a connecting state can briefly show the offline look. That is honest, and a null network in the middle of a handover already has this effect. The blocked state deserves a check on a device, since I am less sure that every platform version sends a broadcast when a block is lifted; while the detail screen is in the foreground this is probably rare. It also remains to be confirmed that showDownloadable() is safe on reconnect before a status has loaded, though the offline branch already calls it with a null status.

The manager creates this receiver for itself through the one-argument constructor, so that signature stays as it is, and the new methods are private. A project whose status is anything other than STATE_NOT_DOWNLOADED still gets no button redraw in either direction, and the demo exemption for the disabled play icon is kept. The class comment speaks of a network merely appearing, so it has to say connected instead and state how a missing record is treated.

Tests should pin down four things: a non-null but unconnected network leaves an offline manager offline; the same network takes an online manager offline; a connected network with a null status calls showDownloadable() with isOnline already true; and a status in another state triggers no redraw on reconnect.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by updating the manager's isOnline flag and refreshing the
- * detail screen. It acts only on a change. When a network appears while offline, it marks the
+ * detail screen. It acts only on a change. When a network is connected while offline, it marks the
  * manager online, redraws the downloadable button and restores the normal play icon. When no
- * network is active while online, it marks the manager offline, redraws the download button in its
- * disabled look and, for a project that is not a demo and has nothing downloaded, shows the
- * disabled play icon.
+ * network is active while online, or the active one is not connected, it marks the manager offline,
+ * redraws the download button in its disabled look and, for a project that is not a demo and has
+ * nothing downloaded, shows the disabled play icon. The download button is redrawn only while
+ * nothing is downloaded; a project without a status record counts as not downloaded.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -36,14 +37,16 @@
             // Get network info
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-            // A null active network means there is no connection at all.
-            if (info != null) {
+            // A null active network means there is no connection at all. An active network may also
+            // be reported while it is still connecting, suspended or blocked, and then it cannot
+            // be used either.
+            if (isConnected(info)) {
                 // When disconnected -> connected
                 if (this.manager.isOnline == false) {
                     this.manager.isOnline = true;
-                    // Unlike the offline branch, a null status is skipped here, so on reconnect
-                    // the button is redrawn only when a status record exists.
-                    if (this.manager.downloadStatus != null && this.manager.downloadStatus.currentState == DownloadStatus.STATE_NOT_DOWNLOADED) {
+                    // Same condition as in the offline branch, so that every button drawn as
+                    // disabled there is redrawn here, with or without a status record.
+                    if (hasNothingDownloaded()) {
                         this.manager.showDownloadable();
                     }
 
@@ -55,12 +58,12 @@
                 // When connected -> disconnected
                 if(this.manager.isOnline == true){
                     this.manager.isOnline = false;
-                    if (this.manager.downloadStatus == null || this.manager.downloadStatus.currentState == DownloadStatus.STATE_NOT_DOWNLOADED) {
+                    if (hasNothingDownloaded()) {
                         this.manager.showDownloadable();
                     }
 
                     // Mark play button as disabled if nothing is downloaded and it is not a demo
-                    if((this.manager.downloadStatus == null || this.manager.downloadStatus.currentState == DownloadStatus.STATE_NOT_DOWNLOADED) && !this.manager.project.isDemo) {
+                    if (hasNothingDownloaded() && !this.manager.project.isDemo) {
                         if (this.manager.playButton != null) {
                             this.manager.playButton.setImageResource(R.drawable.btn_play_selector_disable);
                         }
@@ -72,4 +75,21 @@
             Log.e("DetailDownloadManager", "BroadcastReceiver::ConnectivityManager() error: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the active network can be used right now. The network is null when there is
+     * none, and a network that is present may still be connecting, suspended or blocked.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells whether the project has nothing downloaded. A missing status record means that no
+     * download was ever recorded, so it counts as not downloaded.
+     */
+    private boolean hasNothingDownloaded() {
+        return this.manager.downloadStatus == null
+                || this.manager.downloadStatus.currentState == DownloadStatus.STATE_NOT_DOWNLOADED;
+    }
 }
